When a question already has a stored answer, it does not come back the way it was answered. The stored letter is always shown as a plain chosen row, even when it is wrong. The correct option is not highlighted, the "mine" label stays empty, and the score stays at unanswered, so reviewing a wrong answer in practice or analysis looks as if it were right. Restoring should produce the same marks, label and score as a live tap, without reporting the answer to the activity again. Two related tap problems should also go. A correct tap against a padded reference answer turns the label red. A question without a reference answer crashes in practice mode.

Today, checkSavedAnswer takes question.getAnswer(), converts it with AppHelper.letterToIndex, and gives answer type 1 to every row whose letter maps to the same index. It sets answered to true and does nothing else. Its own comment says so: the stored letter is always marked with type 1, even when it is wrong. answerState stays at 0, clickedPosition keeps its default of 0, and tvExaminationAnalysisMine is never filled in. Only a live tap goes through the full judgement. That judgement sits inline in the item click listener.

So re-opening a question the user got wrong gives a misleading screen. Take a stored answer of "C" with a reference answer of "A", in practice or analysis mode. Row C shows type 1, the same look a correct answer gets. Row A stays at type 0. The mine label is empty, and answerState says 0, unanswered. A live tap on C in practice mode would instead give row C type 2 and row A type 1, set answerState to 2, write "C" in red in the mine label, and open the analysis block.

The cause is that the judging and marking logic exists only inside the lambda. checkSavedAnswer has no way to reuse it, so it took a shortcut. I want one routine that marks a given row as the user's answer. The tap path and the restore path will both call it. The two things that belong only to a tap stay in the listener: reporting to the activity through onAnswered, and opening the analysis right away.

I considered copying the practice-mode branch into checkSavedAnswer. That would give two copies of the correct/wrong marking. The copies already drift inside the listener itself. The exam branch trims a null-safe answer. The practice branch calls trim() on getObAnswer() directly. The red-label check compares against the raw answer plus "". A third copy would make this worse. So I extract a small helper that returns the trimmed reference answer, or null when there is none. A second helper, markAnswer(position), sets clickedPosition, computes answerState by comparing the option with that trimmed answer, marks the rows, sets answered, and fills the mine label.

Inside markAnswer, the mode split stays as it is. In exam mode the row only gets type 1, and correctness lives in answerState. In any other mode a correct row gets type 1. A wrong row gets type 2, and every row whose option equals the trimmed answer gets type 1. I keep the original Chinese comments on the two branches so the intent still reads the same.

Unifying the comparison changes two tap behaviours, and I name both. First, the mine label turns red exactly when answerState is 2. Today, with a reference answer of " B " and a tap on B, the practice branch scores 1 because it trims. The label check compares "B" with " B " and paints the label red anyway. After the change the label stays in its normal colour. Second, a question whose getObAnswer() is null crashes today on the first practice-mode tap, with a NullPointerException from trim() inside the listener. With the null-safe helper, that tap scores 2 the way exam mode already does. The tapped row gets type 2, no row gets type 1, and the analysis opens. I think that is clearly better than a crash, and it is the same rule exam mode already follows.

In the listener, the new order is: guard clauses, then markAnswer(position). Then, if not in exam mode and answerState is 2, loadData(). Then activity.onAnswered with answerState and the chosen letter. Previously loadData ran before answered was set and before the label was filled. loadData only looks at the modes, answerState and clickedPosition, and those are all set by then, so the new ordering does not change what it decides. onAnswered still receives 1 or 2 and the option letter, exactly as before.

For the restore, checkSavedAnswer keeps its early return for an empty stored answer. It still sets answered to true before looking for a row, so a letter with no matching option still leaves the question closed, as its comment promises. It keeps matching by letterToIndex rather than by text. When a row matches it calls markAnswer on that row and stops. The options are the fixed letters A to J, each added at most once, so at most one row can match and breaking out loses nothing. It does not call onAnswered. The stored answer arrived with the question in the fragment's arguments, and reporting it again could count the same answer twice.

After restoring, checkSavedAnswer calls loadData so that the analysis block matches the restored answerState straight away. By its documentation, loadData keeps the block hidden in exam mode and outside analysis mode unless the answer was wrong. So a restored wrong practice answer now opens it, just as a wrong tap does. loadData also, when the activity reports isReturned and answerState is 2, marks clickedPosition wrong again. Because markAnswer now sets clickedPosition to the restored row, that re-marking lands on the right row instead of row 0. loadData is probably also called by the base class or by SingleChoiceWithResFragment later. A second call only recomputes the same visibility and re-marks the same row, so calling it early is harmless.

There is one ordering dependency. markAnswer reads activity.isExamination, so activity must be set before checkSavedAnswer runs. bindQuestion sets it, and initData already runs applyFontSize, then bindQuestion, then checkSavedAnswer. I am extending the initData comment to say that checkSavedAnswer needs both the filled list and activity. I also update the doc comments that my change makes false: the one on clickedPosition, the one on checkSavedAnswer that says a wrong stored letter is shown as type 1, and the loadData doc, which should mention restored answers.

Edge cases. An unmatched stored letter leaves answerState at 0 and shows no marks. That is the same visual result as today, and loadData then treats the question as unanswered for visibility. In exam mode a restored answer still shows only type 1, but answerState now carries 1 or 2 instead of 0. It is the same value a tap would have produced, and loadData hides the block in exam mode anyway. In analysis mode taps remain ignored, since the showAnalysis guard is untouched. Only the restore path marks rows there, which is exactly what review needs.

Nothing callers use changes. The fields stay public with the same names, getLayoutId, loadData, initData and the event handling are unchanged, and new SingleChoiceFragment() still works. AnswerChoiceLocalBean is already imported. The adapter's getItem probably returns that type, since bindQuestion fills it with a list of that class, so holding the item in a local variable needs no new import.

A test should pin down a few things. In practice mode, a stored wrong answer of "C" against "A" should give C type 2, A type 1, answerState 2, the mine text "C" in red, and a visible analysis block. A stored correct answer should give type 1, answerState 1, and a label that is not red. In exam mode, a stored wrong answer should give type 1 on C only, answerState 2, and a hidden block. A stored letter outside the options should leave answered true and answerState 0. A tap with reference answer " B " on B should score 1 with no red label. A practice tap with a null reference answer should score 2 without throwing. Finally, a restore must never invoke onAnswered.

@@ -80,10 +80,56 @@
     // 0 未作答，1 正确，2 错误
     public int answerState = 0;
     /**
-     * Row of the last accepted tap. loadData marks it as wrong again when returning to a wrong
-     * answer.
+     * Row of the last accepted tap, or of the stored answer that checkSavedAnswer restored.
+     * loadData marks it as wrong again when returning to a wrong answer.
      */
     public int clickedPosition;
+
+    /**
+     * The reference answer without surrounding spaces, so " B " matches option B. A missing
+     * answer gives null, which matches no option.
+     */
+    private String getCorrectOption() {
+        return question.getObAnswer() == null ? null : question.getObAnswer().trim();
+    }
+
+    /**
+     * Marks the row at position as the user's answer, the same way for a tap and for a stored
+     * answer. It sets clickedPosition, answerState and answered and fills the mine label, which
+     * turns red exactly when the answer is wrong. Exam mode marks the row only as chosen and keeps
+     * correctness in answerState. Other modes mark a correct row with type 1, or a wrong row with
+     * type 2 and each row matching the answer with type 1. It neither reports to the activity nor
+     * changes the visibility of the analysis block.
+     */
+    private void markAnswer(int position) {
+        AnswerChoiceLocalBean choice = getAdapter().getItem(position);
+        String correctOption = getCorrectOption();
+        clickedPosition = position;
+        answerState = choice.getOption().equals(correctOption) ? 1 : 2;
+        if (activity.isExamination) {
+            //考试模式，不显示正确与否
+            choice.setAnswerType(1);
+            getAdapter().notifyItemChanged(position);
+        } else if (answerState == 1) {
+            //普通模式，判断正确与否
+            choice.setAnswerType(1);
+            getAdapter().notifyItemChanged(position);
+        } else {
+            choice.setAnswerType(2);
+            getAdapter().notifyItemChanged(position);
+            for (int i = 0; i < getAdapter().getData().size(); i++) {
+                if (getAdapter().getItem(i).getOption().equals(correctOption)) {
+                    getAdapter().getItem(i).setAnswerType(1);
+                    getAdapter().notifyItemChanged(i);
+                }
+            }
+        }
+        answered = true;
+        if (answerState == 2) {
+            tvExaminationAnalysisMine.setTextColor(Color.RED);
+        }
+        tvExaminationAnalysisMine.setText(choice.getOption());
+    }
 
     /**
      * The set-up runs once. initData reaches it first through applyFontSize, before any options
@@ -111,44 +157,12 @@
                 if (activity.showAnalysis) {
                     return;
                 }
-                clickedPosition = position;
-                // Exam mode marks the tapped row only as chosen, and correctness is kept in
-                // answerState. The answer is trimmed, so " B " matches option B. A null answer
-                // compares with null and scores 2.
-                if (activity.isExamination) {
-                    //考试模式，不显示正确与否
-                    getAdapter().getItem(position).setAnswerType(1);
-                    answerState = getAdapter().getItem(position).getOption().equals(question.getObAnswer() == null ? null : question.getObAnswer().trim()) ? 1 : 2;
-                    this.adapter.notifyItemChanged(position);
-                } else {
-                    //普通模式，判断正确与否
-                    if (getAdapter().getItem(position).getOption().equals(question.getObAnswer().trim())) {
-                        getAdapter().getItem(position).setAnswerType(1);
-                        adapter.notifyItemChanged(position);
-                        answerState = 1;
-                    } else {
-                        // For a wrong answer, the tapped row gets type 2 and each row matching the
-                        // answer gets type 1. loadData then opens the analysis because answerState
-                        // is 2.
-                        getAdapter().getItem(position).setAnswerType(2);
-                        adapter.notifyItemChanged(position);
-                        for (int i = 0; i < getAdapter().getData().size(); i++) {
-                            if (getAdapter().getItem(i).getOption().equals(question.getObAnswer().trim())) {
-                                getAdapter().getItem(i).setAnswerType(1);
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
-                        answerState = 2;
-                        loadData();
-                    }
-                }
-                answered = true;
-                // Compares with the raw answer text, where null becomes the string "null", to
-                // decide whether the mine label turns red.
-                if (!getAdapter().getItem(position).getOption().equals(question.getObAnswer() + "")) {
-                    tvExaminationAnalysisMine.setTextColor(Color.RED);
-                }
-                tvExaminationAnalysisMine.setText(getAdapter().getItem(position).getOption());
+                markAnswer(position);
+                // Outside exam mode a wrong tap opens the analysis at once, because answerState
+                // is 2.
+                if (!activity.isExamination && answerState == 2) {
+                    loadData();
+                }
                 // Reports state 1 or 2 and the chosen letter, so the activity gets the score even
                 // though exam mode shows no colors.
                 activity.onAnswered(answerState, getAdapter().getItem(position).getOption());
@@ -158,9 +172,10 @@
     }
 
     /**
-     * Restores a stored answer. An empty one leaves the question open. The stored letter is always
-     * marked with type 1, even when it is wrong. A letter with no matching option is skipped, but answered
-     * stays true. Must run after bindQuestion has filled the adapter.
+     * Restores a stored answer with the same marks, answerState, clickedPosition and mine label a
+     * tap would give, but without reporting it to the activity again. An empty one leaves the
+     * question open. A letter with no matching option is skipped, but answered stays true and
+     * answerState stays 0. Must run after bindQuestion has filled the adapter and set activity.
      */
     private void checkSavedAnswer() {
         if (TextUtils.isEmpty(question.getAnswer())) {
@@ -169,13 +184,15 @@
         answered = true;
         int index = AppHelper.letterToIndex(question.getAnswer());
         for (int i = 0; i < getAdapter().getData().size(); i++) {
-            // Matches by index rather than by letter text, so each row whose letter maps to the
-            // stored one is marked.
+            // Matches by index rather than by letter text. Letters are unique, so the first match
+            // is the only one.
             if (AppHelper.letterToIndex(adapter.getItem(i).getOption()) == index) {
-                adapter.getItem(i).setAnswerType(1);
-                adapter.notifyItemChanged(i);
+                markAnswer(i);
+                break;
             }
         }
+        // Shows or hides the analysis block for the restored answerState.
+        loadData();
     }
 
     /**
@@ -280,8 +297,8 @@
 
     /**
      * The analysis block is hidden in exam mode, and outside analysis mode it is hidden unless the
-     * answer was wrong. For example, a wrong practice answer shows it, and analysis mode shows it
-     * unless exam mode is on.
+     * answer was wrong. For example, a wrong practice answer shows it, whether tapped or restored
+     * from storage, and analysis mode shows it unless exam mode is on.
      */
     @Override
     public void loadData() {
@@ -330,7 +347,7 @@
 
     /**
      * The order matters: applyFontSize creates the adapter, bindQuestion fills it and sets
-     * activity, and checkSavedAnswer marks rows in the filled list.
+     * activity, and checkSavedAnswer marks rows in the filled list and reads the activity's modes.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
